The login selection screen writes nothing to the log. When a user taps Twitter, Facebook, log in or sign up, logcat shows no sign of which path was taken, which loginType went to the user-data screen, or that the Twitter first-login flag was stored. If a font asset fails to load or a target screen cannot be started, the crash does not say which asset or which login path was involved. I want this screen to report its lifecycle, font loading and each navigation choice, with the failing asset or screen named when something breaks. Its behaviour must stay exactly as it is.

This screen sets up a few views and hands off to other screens. In onCreate it calls the parent, sets _currentLoginScreen to LoginActivityType.LOGIN_SELECTION, loads Roboto-Medium.ttf for the two text buttons and calls carga_iconos, which loads icoaq.ttf for the Facebook and Twitter icon buttons. The four public click handlers then start the Twitter screen, the Facebook screen, or the user-data screen through startActivityLoginUserData with 0 or 1. None of these steps writes anything to the log.

That gap matters more here than on most screens because this activity is where login paths split. The comment in onCreate says that, with LOGIN_SELECTION set, the inherited Facebook and Twitter error callbacks open the user-data screen with loginType 3 or 5 instead of coming back here. Other code also starts this screen, since LoginProcessActivity builds an Intent for LoginSelectionActivity. Without log lines I can't tell from logcat whether the user came back here after a failed social login, which button they pressed next, or which loginType the user-data screen got.

The first weak spot is font loading. Both fonts come from Typeface.createFromAsset, which throws a RuntimeException when an asset is missing or cannot be read. The message depends on the platform version and may not name the file. I want one private helper that takes the asset name, loads it, logs success at debug level, and on failure logs an error naming the asset, with the exception attached, then rethrows the same exception. Rethrowing keeps the current behaviour. Today a missing font crashes the activity, and after the change it still crashes with the same exception. The only difference is a log line before the crash saying which asset failed. Returning null or a fallback typeface would be friendlier, but it would change behaviour, and the task asks for diagnostics only.

With the helper, both call sites shrink to a single call with the asset name, and the order of work stays the same. In onCreate the Roboto font still loads before the two buttons are looked up. In carga_iconos the icon font still loads after findViewById. The icon button texts are still set from the ficono_facebook and ficono_twitter strings.

The second weak spot is navigation. Click_Login_Twitter and paso_a_fbook_click build an explicit Intent and call startActivity. If the target activity is not declared, that throws ActivityNotFoundException, and nothing links the failure to the login path. I'll add a second small helper that logs which login screen is being opened, calls startActivity, and on ActivityNotFoundException logs an error with the label and the target component, then rethrows. Catching only ActivityNotFoundException keeps the scope narrow. Other runtime failures pass through unchanged, as they do now.

For the user-data paths I can't wrap startActivityLoginUserData, because it belongs to the parent class and probably builds its own Intent. So Click_Login_Solledor and Click_Sign_Solledor just log the loginType they pass, 0 for log in and 1 for sign up. That matches the comment about the "loginType" extra. The two flag writes also get log lines. Click_Login_Twitter logs that the first-login flag was stored in SolleDorPrefs before the Twitter screen starts. paso_a_fbook_click logs that Constants.PRIMER_LOGIN_FACEBOOK was set to "true". Both flags are only written, never read here, so the log messages just record the write and guess nothing about how the values are used later.

For lifecycle, onCreate logs whether it is restoring from saved state and which login screen type it set. onResume logs that it resumed, which helps when the screen is reached again after a social login error. _currentLoginScreen is probably an enum, so string concatenation prints LOGIN_SELECTION. Lifecycle and font messages use Log.d, user navigation choices use Log.i, and failures use Log.e with the throwable attached. A single TAG constant holding the class's simple name keeps the messages easy to filter. The new imports are android.util.Log and android.content.ActivityNotFoundException.

Two examples. If the user taps the sign-up button, the screen today calls startActivityLoginUserData(1) and logs nothing. Afterwards the same call happens, preceded by an info line saying the user-data screen is opening for sign-up with loginType=1. If icoaq.ttf were missing from the assets, carga_iconos today throws from createFromAsset and the activity crashes with a platform-dependent message. Afterwards the same exception crashes the activity the same way, but an error line just before it says the typeface asset icoaq.ttf could not be loaded.

Some edge cases. The helpers must not swallow anything, so both catch blocks end in throw e. That way, a caller that expects a crash on a broken asset or a missing activity still sees one. Message strings are built from constant labels, asset names and small integers, so they carry no personal data. None of the messages include SharedPreferences contents or tokens, only the fact that a flag was written. The public method names used as XML click handlers keep their names and signatures, so the layout still binds to them. Nothing in the public surface changes, and LoginProcessActivity can still start this class the same way.

A test could pin down two things with a missing asset or an undeclared activity. The same exception type still reaches the caller, and an error entry tagged with the activity name is written first. A simpler check is that Click_Sign_Solledor still leads to the user-data screen with loginType 1. Existing checks that this class is the component reached after account jobs are unaffected, because the class name and how it is started do not change.

@@ -5,9 +5,11 @@
  */
 package com.solledor.solledor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,12 @@
 
 public class LoginSelectionActivity extends LoginProcessActivity {
 
+	private static final String TAG = "LoginSelectionActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		overridePendingTransition(0,0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login_selection);
@@ -27,10 +32,10 @@
 		// With LOGIN_SELECTION, the inherited Facebook and Twitter error callbacks open the
 		// user-data screen (loginType 3 or 5) instead of returning here.
 		this._currentLoginScreen = LoginActivityType.LOGIN_SELECTION;
+		Log.d(TAG, "Current login screen set to " + this._currentLoginScreen);
 		
 		// Cargo la tipografía
-		Typeface font_roboto = Typeface.createFromAsset(getAssets(),
-				"Roboto-Medium.ttf");
+		Typeface font_roboto = loadTypeface("Roboto-Medium.ttf");
 
 		Button button_login = (Button) findViewById(R.id.bt_login_LS);
 		Button button_register = (Button) findViewById(R.id.bt_sign_LS);
@@ -43,6 +48,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 		Button button_twitter = (Button) findViewById(R.id.bt_twitter_LS);
 
 		// An icon font, so the button texts set below draw as glyphs, not words.
-		Typeface font = Typeface.createFromAsset(getAssets(), "icoaq.ttf");
+		Typeface font = loadTypeface("icoaq.ttf");
 
 		button_fbook.setTypeface(font);
 		button_fbook.setText(getResources().getString(R.string.ficono_facebook));
@@ -70,17 +76,20 @@
 		// Saved in SolleDorPrefs before the Twitter screen starts, so that screen can read it.
 		twitterUtilsLogin.setFirstLoginWithTwitter(getSharedPreferences(
 				"SolleDorPrefs", MODE_PRIVATE), "true");
+		Log.d(TAG, "Twitter first-login flag stored in SolleDorPrefs");
 		Intent intent = new Intent(this, TwitterLoginActivity.class);
-		startActivity(intent);
+		startLoggedActivity(intent, "Twitter login");
 
 	}
 
 	public void Click_Login_Solledor(View v) {
 		// The user-data screen gets 0 here and 1 for sign-up, through the "loginType" extra.
+		Log.i(TAG, "Opening user-data screen for login, loginType=0");
 		startActivityLoginUserData(0);
 	}
 
 	public void Click_Sign_Solledor(View v) {
+		Log.i(TAG, "Opening user-data screen for sign-up, loginType=1");
 		startActivityLoginUserData(1);
 	}
 
@@ -88,10 +97,33 @@
 
 		// A static flag, set before the Facebook screen is launched.
 		Constants.PRIMER_LOGIN_FACEBOOK = "true";
+		Log.d(TAG, "Facebook first-login flag set to true");
 
 		Intent intent = new Intent(this, FacebookLoginActivity.class);
 
-		startActivity(intent);
+		startLoggedActivity(intent, "Facebook login");
+	}
+
+	private Typeface loadTypeface(String assetName) {
+		try {
+			Typeface typeface = Typeface.createFromAsset(getAssets(), assetName);
+			Log.d(TAG, "Loaded typeface asset " + assetName);
+			return typeface;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface asset " + assetName, e);
+			throw e;
+		}
+	}
+
+	private void startLoggedActivity(Intent intent, String label) {
+		Log.i(TAG, "Opening " + label + " screen");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open " + label + " screen: "
+					+ intent.getComponent(), e);
+			throw e;
+		}
 	}
 
 
